Home cards for songs, albums, artists, genres, years, playlists and favourites can't be searched or narrowed down. Each screen that wants to filter its cards by typed text has to repeat its own matching rules. We want one shared rule for whether a card matches a search query, and a way to narrow a list of cards to the matching ones in their original order.

The match should ignore case and cover only the visible title and subtitle. Every word typed must appear somewhere in them. A blank query should keep every card.

The class is an immutable value holding a key, a title, a subtitle, an optional art URI, a seed and a click action. It checks its required fields in the constructor and defines equality, hashing and a string form over all six fields. Cards are built for every home section, and each gets a display title and subtitle such as song title and artist, album name and artist, or a name and a song count. Nothing here says which cards relate to a piece of typed text. Any search box over these sections would have to invent its own matching, and two sections could easily disagree about case or word order.

The matching rule belongs on the card itself, because the card is what knows which of its strings are user-visible text. Only `title` and `subtitle` should be searched. The `key` is an internal identifier such as a prefixed key, and the `seed` is a number. The art URI and the click action mean nothing to a person typing, so matching on them would surface surprising results.

I plan a public `matches(String query)` on the instance and a static `filter(List<HomeCard>, String)` that returns a new list of the matching cards in input order. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A small private helper, `queryTerms`, does this once, so `filter` doesn't re-split the query for every card. A second private helper, `matchesTerms`, does the per-card work. I lower-case title and subtitle with `Locale.ROOT` too and join them with a newline. Terms never contain whitespace, so no term can match across the seam between the title and the subtitle. I use the root locale so that results don't change with the device language. The known price is that locale-specific case pairs, such as the Turkish dotted and dotless i, are not folded the way a Turkish user might expect. That is acceptable for a first version.

I considered a plain `contains` of the whole query against the title. The space-split, all-terms-must-match rule fits these cards better. With a card titled "Abbey Road" and subtitled "The Beatles", whole-string matching would reject "beatles road". The term rule accepts it because "beatles" is found in the subtitle and "road" in the title. I also considered matching any single term. That makes results grow as the user types more words, which feels backwards in a search box.

Now for the examples. With the card above, the query "  " trims to empty, `queryTerms` returns an empty array and the loop never runs, so `matches` is true. The query "the abbey" gives the terms "the" and "abbey", both of which occur in "abbey road\nthe beatles", so it is true. The query "zeppelin" is false. "BEATLES" lower-cases to "beatles" and is true. Today there is no such operation at all, so every one of these outcomes is new behaviour, and none of the existing fields or methods change.

A null query is rejected through `lang.Checks.checkNotNull("query", query)`, the same way the constructor rejects null required fields. A null list passed to `filter` is rejected the same way under the name "cards". I would rather fail loudly than have a null quietly mean "show everything". Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading element, so an empty term can't match everything by accident. `String.trim` and the `\s` class both cover ordinary ASCII whitespace. A non-breaking space inside the query would stay part of a term, which is a limitation worth noting but not worth handling now.

`filter` leaves the input list untouched and sizes its result with the input size. It keeps the caller's order, so a sorted section stays sorted after filtering. The method is static, so callers can use it on the lists they already build per section without wrapping them.

New imports are needed for `ArrayList`, `List` and `Locale`. The class comment should mention the search, and a short comment on `title` and `subtitle` should say they are the searched fields, so that nobody later renames or repurposes one without noticing. The existing remarks about equals, hashing and the six fields stay true, because those methods are not touched.

A test should pin down several things: the blank query matching every card, case-insensitive matching, terms split between title and subtitle, and the rejection when any term is missing. It should also check that text only present in the key does not match, that `filter` keeps order and leaves its input unchanged, and that null query or list arguments throw.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for one card: a required key, title, subtitle and click action, plus an optional
- * art URI and a long seed. equals, hashCode and toString all cover all six fields.
+ * art URI and a long seed. equals, hashCode and toString all cover all six fields. Cards can also be
+ * matched against a search query, which looks only at the title and the subtitle.
  */
 package app.library.ui;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class HomeCard {
     public final String key;
+    /**
+     * The title and subtitle are the only fields a search query is matched against.
+     */
     public final String title;
     public final String subtitle;
     /**
@@ -28,6 +36,30 @@
         this.artUri = artUri;
         this.seed = seed;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns true if every whitespace-separated term of query occurs, ignoring case, in the title
+     * or the subtitle. A query that is empty or only whitespace matches every card. The key, art
+     * URI, seed and click action are never searched.
+     */
+    public final boolean matches(String query) {
+        lang.Checks.checkNotNull("query", query);
+        return matchesTerms(queryTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Terms never contain whitespace, so none can match across the separator.
+        String haystack = title.toLowerCase(Locale.ROOT) + "\n" + subtitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,4 +114,29 @@
                 .append(", artUri=").append(artUri).append(", seed=").append(seed).append(", onClick=")
                 .append(onClick).append(")").toString();
     }
+
+    /**
+     * Returns the cards that match query, in their original order, as a new list. The given list
+     * is not modified.
+     */
+    public static List<HomeCard> filter(List<HomeCard> cards, String query) {
+        lang.Checks.checkNotNull("cards", cards);
+        lang.Checks.checkNotNull("query", query);
+        String[] terms = queryTerms(query);
+        List<HomeCard> result = new ArrayList<>(cards.size());
+        for (HomeCard card : cards) {
+            if (card.matchesTerms(terms)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
